The list has no notion of its last page. Once everything is loaded, each further upward drag to the bottom still asks the caller for more, so the user sees pointless loading and the server gets pointless requests. Let a screen tell the list through setHasMore(boolean) whether further pages exist. After false, reaching the bottom must request nothing, and a short closing line should stand under the last row once no load is pending. Tapping that line must not count as a row click. True restores paging. Screens that never call it keep today's behaviour.

The decision to load more sits in the condition of onScrollStateChanged. After the two checks on the drag direction, it accepts a fling or a touch scroll, requires that getLastVisiblePosition() equals the adapter count minus one, and requires that loadingMore is false. Nothing in it concerns whether more data exists. loadingMore only prevents two overlapping requests, and onRefreshComplete sets it back to false, so the gate opens again as soon as an answer arrives, even an empty one.

Take an adapter count of 22, a gesture that starts at y 900 and is now at y 400, a sideways movement of 30, and a fling state. The vertical distance of 500 beats 30, 400 is below 900, the last visible position 21 equals 22 minus 1, and loadingMore is false, so a load starts. If it brings nothing and the caller calls onRefreshComplete, the same gesture gives the same values and starts another load, as often as the user repeats it. With a hasMore field that is false, the added term makes the whole condition false and the block is not entered. With hasMore true, the added term is neutral.

The list cannot work this out by itself. It could compare the adapter count before and after a load, but a failed request also leaves the count unchanged, and treating that as the end would cut the user off from the remaining pages. Only the caller knows its page size or reads a total, so the information has to come in through a setter. I also don't want to add a method to OnRefreshListener, because several screens implement that interface anonymously and would stop compiling.

Reusing loadingMore for this, by leaving it true at the end, would be tempting because it needs no new field. But onRefreshComplete clears it on every completion, including the one that ends a pull-to-refresh, so the state would be lost straight away. It would also mix "a request is running" with "there is nothing to request", and the closing line needs to tell these two apart.

Silence at the bottom could look like a broken list, so I want a visible closing line. The simple route is a second footer through addFooterView, but that adds one more row to the adapter count, and the bottom check compares against exactly that count. Callers may also rely on the number of rows. I therefore put footerView and the new text view into one vertical LinearLayout and add that as the single footer. A default child of a vertical LinearLayout gets full width and wrapped height, which suits both views, and footerView keeps its own negative padding for hiding. The hint starts as GONE and takes no height until it is needed.

The footer row is added with the one-argument addFooterView, so it is selectable and a tap on it reaches the item click listener. That matters once something stays visible there: one activity looks up records.get(position-1) in its click handling, and with 20 records behind one header row, a footer tap at position 21 would ask for index 20, which is out of range. Marking the row as not selectable would solve it, but ListView takes the enabled state of neighbouring rows into account when it draws dividers, so the last divider could change for every screen. A focusable child has a narrower effect: the list delivers no item click for a row that contains a visible one, and a hidden one does not count. The touch itself still goes to the list, so dragging from the hint works normally.

Order of calls needs care. A caller will probably learn about the last page in its response handler and may call setHasMore(false) either before or after onRefreshComplete. If it comes first, the load is still pending, and showing the closing line then would put it beside the loading footer. So visibility depends on both fields: the hint shows only when hasMore is false and loadingMore is false. Both the setter and the load-more branch of onRefreshComplete recompute it, and either order ends with the line visible and the loading footer hidden.

I considered setting hasMore back to true when a pull-to-refresh starts. It would save callers a line, but it would also wipe the closing line when the refresh fails, and a screen without any paging that sets false once would find paging back after its first pull. The value stays as the caller last set it, and the method comment says to report it after a refresh as well.

The defaults keep current screens as they are: hasMore starts as true and the hint is GONE. The hint's padding is 12 dp, so 24 pixels at a density of 2. Two comments need to follow the new rule, the class summary on when load-more fires and the remark in onRefreshComplete that the next bottom scroll triggers onLoadMore again.

A test should drive onScrollStateChanged at the bottom and count onLoadMore calls: after a completed load there is another call by default, none after setHasMore(false), and one again after setHasMore(true). It should also check the hint for both call orders around onRefreshComplete, that it stays hidden while a load is pending, that the adapter count does not change when it appears, and that tapping it fires no item click.

@@ -4,7 +4,8 @@
  * refreshState runs 0 (pull), 1 (release to refresh), 2 (refreshing); touch moves switch between 0
  * and 1 while the header padding follows the finger, releasing in state 1 enters 2 and calls
  * onRefresh, and onRefreshComplete later returns to 0. Load-more fires from scroll-state changes
- * when the last row is visible during an upward vertical drag.
+ * when the last row is visible during an upward vertical drag, unless the caller has reported that
+ * there are no further pages; a closing line then stands below the last row.
  */
 package cn.lanrinix.common.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -51,6 +53,14 @@
 	private RotateAnimation flipDownAnim;
 
 	private boolean loadingMore = false;
+	/**
+	 * False once the caller has reported the last page; reaching the bottom then requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Closing line under the last row, shown only while there is nothing more to load.
+	 */
+	private TextView endHint;
 
 	private OnRefreshListener refreshListener;
 	private boolean moved = false;
@@ -116,7 +126,26 @@
 		footerView.measure(0, 0);
 		footerHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -(footerHeight), 0, 0);
-		addFooterView(footerView);
+		initEndHint();
+		// Both views share one footer row, so the row count, and with it the bottom check in
+		// onScrollStateChanged, does not depend on which of them is shown.
+		LinearLayout footerRow = new LinearLayout(getContext());
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(footerView);
+		footerRow.addView(endHint);
+		addFooterView(footerRow);
+	}
+
+	private void initEndHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint = new TextView(getContext());
+		endHint.setText("没有更多数据了");
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(0, padding, 0, padding);
+		// A visible focusable child keeps the list from reporting a tap on this row as an item
+		// click, so callers never look up a record for the footer position.
+		endHint.setFocusable(true);
+		endHint.setVisibility(View.GONE);
 	}
 
 	private void initHeader() {
@@ -163,12 +192,28 @@
 		}
 
 		// A pending load-more ends at once by hiding the footer, which lets the next bottom scroll
-		// trigger onLoadMore again.
+		// trigger onLoadMore again, or shows the closing line if the last page has been reported.
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setPadding(0, -(footerHeight), 0, 0);
-		}
-
+			updateEndHint();
+		}
+
+	}
+
+	/**
+	 * Tells the list whether there are further pages. With false, reaching the bottom no longer
+	 * calls onLoadMore and a closing line is shown once no load is pending. The value stays until
+	 * the next call, so report it after a refresh as well. May be called before or after
+	 * onRefreshComplete, on the UI thread.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateEndHint();
+	}
+
+	private void updateEndHint() {
+		endHint.setVisibility(!hasMore && !loadingMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,7 +257,7 @@
 		if(Math.abs(currentY-fromY)>Math.abs(currentX-startX)){
 			if(Math.abs(currentY)<Math.abs(fromY)){
 		if ((OnScrollListener.SCROLL_STATE_FLING == scrollState || OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)
-				&& getLastVisiblePosition() == getAdapter().getCount() - 1 && !loadingMore) {
+				&& getLastVisiblePosition() == getAdapter().getCount() - 1 && !loadingMore && hasMore) {
 			
 			System.out.println("KMScroll"+scrollState);
 			loadingMore = true;
